In the week row view holder, every day-slot view is written out twice: once in the field list and again in a long run of lookups in the constructor. Adding, renaming or dropping a view means keeping two distant places in step by hand, and a field whose lookup is forgotten compiles and simply stays null. Please simplify this so that each view's name, type and layout id are stated together, once. Field names, types and access must stay as they are for the adapter, and the lookups must behave as they do today.

The holder keeps 35 views, in five groups of seven: the date, day and month texts, the day containers and the highlight views. Today each group is declared on one line with no initial value, and the constructor then fills all 35 fields with one findViewById call apiece. None of those statements makes a decision; each repeats a field name that is already declared above and pairs it with an id of the same name.

The trouble is the distance between the two halves. A field declared at the top has no visible link to its view until the reader finds the matching statement in the constructor. If someone adds a field and forgets the lookup, the compiler is content, because an unassigned instance field is just null. That null then looks exactly like the case the constructor comment warns about, an id missing from the layout, although the cause is different.

I want to give each field its lookup as its initializer and let the constructor shrink to its super call. This is safe because RecyclerView.ViewHolder stores the view it receives in its own itemView field, and Java runs a subclass's field initializers only after the superclass constructor returns. So itemView in an initializer is the inherited field, already set, and it is the same object that the constructor parameter of that name refers to now. The row is searched the same number of times, and since initializers run in textual order and I keep the groups in their present order, the lookups also happen in the same sequence.

The numbered names suggest another route: arrays indexed by slot, filled in a loop. That would cut more text, but the adapter is in the same package and the Javadoc describes it filling and painting these views, so it probably reads the fields by name. Either it would have to change as well, or the named fields would have to be kept next to the arrays, which is more duplication rather than less. A small helper around findViewById would shorten each statement but leave the declaration and the assignment apart, so it misses the point.

Two ordinary cases show that behaviour holds. Take a row whose layout contains every id: at present dayOneDate is null when the constructor body begins and becomes the view for R.id.dayOneDate at its assignment; with the initializer it is that same view before the body would begin. Either way a caller holding the finished object sees the same TextView. Now take a layout without R.id.dayFourMonth: findViewById returns null, so dayFourMonth is null after construction both now and afterwards, and nothing is thrown at that point. The failure still appears later, when something uses the field.

Typing needs no extra care. The current assignments already rely on the generic return type of findViewById being inferred from the field, without casts, and an initializer infers it from the declared type in the same way: TextView for the three text groups, LinearLayout for the containers, View for the highlights. A field declared with the wrong view type would still fail with a ClassCastException while the holder is being created, as it does now. I leave the fields package-private and do not make them final. Final would be tempting, but it would forbid assignments from elsewhere in the package, and this work does not need that restriction.

On layout, the declarations already put several names on one line, so I keep one declaration per group and place two lookups on a line. The existing Javadoc above the text groups and the containers then still covers its whole group. One declaration per field would make the list longer and leave those comments attached only to the first slot.

Two comments need attention. The opening comment says that the constructor looks up every view, which stops being true, so it has to say that each field does so as the holder is created. The warning about missing ids is still correct and useful, but it sits in the constructor body next to the lookups. It belongs with the description of the lookups at the top, with its meaning unchanged. The adapter creates the holder with new CalendarWeekViewHolder(itemView), and that constructor signature stays the same, so the call compiles as before.

A test worth having would inflate the week row, build the holder and check that each of the 35 fields is non-null and is the same object that the row returns for the id of the same name. That pins down the one mistake this kind of change invites, a field paired with a neighbouring slot's id, which the compiler cannot catch because the types within a group are identical. Building a holder from a row that lacks one id and checking that only that field is null would cover the other case.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one inflated week row so the adapter can fill them without searching the
- * layout on each bind. The constructor looks up every view once by id. The fields come in groups
- * of seven, one per day slot, running from One for the first day of the row to Seven for the last.
+ * layout on each bind. Each field looks up its view once by id as the holder is created. The
+ * fields come in groups of seven, one per day slot, running from One for the first day of the row
+ * to Seven for the last. findViewById returns null for an id that is missing from the inflated
+ * layout, so a missing id here surfaces later as a NullPointerException during binding.
  */
 package com.renrirel.knownuggetssdk.calendarView;
 
@@ -19,63 +21,39 @@
     /**
      * Per slot, the text that CalendarWeekAdapter fills with dayNumber.
      */
-    TextView dayOneDate, dayTwoDate, dayThreeDate, dayFourDate, dayFiveDate, daySixDate, daySevenDate;
+    TextView dayOneDate = itemView.findViewById(R.id.dayOneDate), dayTwoDate = itemView.findViewById(R.id.dayTwoDate),
+            dayThreeDate = itemView.findViewById(R.id.dayThreeDate), dayFourDate = itemView.findViewById(R.id.dayFourDate),
+            dayFiveDate = itemView.findViewById(R.id.dayFiveDate), daySixDate = itemView.findViewById(R.id.daySixDate),
+            daySevenDate = itemView.findViewById(R.id.daySevenDate);
     /**
      * Per slot, the text filled with dayName.
      */
-    TextView dayOneDay, dayTwoDay, dayThreeDay, dayFourDay, dayFiveDay, daySixDay, daySevenDay;
+    TextView dayOneDay = itemView.findViewById(R.id.dayOneDay), dayTwoDay = itemView.findViewById(R.id.dayTwoDay),
+            dayThreeDay = itemView.findViewById(R.id.dayThreeDay), dayFourDay = itemView.findViewById(R.id.dayFourDay),
+            dayFiveDay = itemView.findViewById(R.id.dayFiveDay), daySixDay = itemView.findViewById(R.id.daySixDay),
+            daySevenDay = itemView.findViewById(R.id.daySevenDay);
     /**
      * Per slot, the text filled with a three-letter prefix of fullDayName or with shortDayName,
      * depending on the locale's language.
      */
-    TextView dayOneMonth, dayTwoMonth, dayThreeMonth, dayFourMonth, dayFiveMonth, daySixMonth, daySevenMonth;
+    TextView dayOneMonth = itemView.findViewById(R.id.dayOneMonth), dayTwoMonth = itemView.findViewById(R.id.dayTwoMonth),
+            dayThreeMonth = itemView.findViewById(R.id.dayThreeMonth), dayFourMonth = itemView.findViewById(R.id.dayFourMonth),
+            dayFiveMonth = itemView.findViewById(R.id.dayFiveMonth), daySixMonth = itemView.findViewById(R.id.daySixMonth),
+            daySevenMonth = itemView.findViewById(R.id.daySevenMonth);
     /**
      * Per-slot containers whose background CalendarWeekAdapter paints for selection and which
      * carry the click handlers.
      */
-    LinearLayout dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven;
-    View dayOneHighLight, dayTwoHighLight, dayThreeHighLight, dayFourHighLight, dayFiveHighLight, daySixHighLight, daySevenHighLight;
+    LinearLayout dayOne = itemView.findViewById(R.id.dayOne), dayTwo = itemView.findViewById(R.id.dayTwo),
+            dayThree = itemView.findViewById(R.id.dayThree), dayFour = itemView.findViewById(R.id.dayFour),
+            dayFive = itemView.findViewById(R.id.dayFive), daySix = itemView.findViewById(R.id.daySix),
+            daySeven = itemView.findViewById(R.id.daySeven);
+    View dayOneHighLight = itemView.findViewById(R.id.dayOneHighLight), dayTwoHighLight = itemView.findViewById(R.id.dayTwoHighLight),
+            dayThreeHighLight = itemView.findViewById(R.id.dayThreeHighLight), dayFourHighLight = itemView.findViewById(R.id.dayFourHighLight),
+            dayFiveHighLight = itemView.findViewById(R.id.dayFiveHighLight), daySixHighLight = itemView.findViewById(R.id.daySixHighLight),
+            daySevenHighLight = itemView.findViewById(R.id.daySevenHighLight);
 
     public CalendarWeekViewHolder(View itemView) {
         super(itemView);
-
-
-        // findViewById returns null for an id that is missing from the inflated layout, so a
-        // missing id here surfaces later as a NullPointerException during binding.
-        dayOneDate = itemView.findViewById(R.id.dayOneDate);
-        dayTwoDate = itemView.findViewById(R.id.dayTwoDate);
-        dayThreeDate = itemView.findViewById(R.id.dayThreeDate);
-        dayFourDate = itemView.findViewById(R.id.dayFourDate);
-        dayFiveDate = itemView.findViewById(R.id.dayFiveDate);
-        daySixDate = itemView.findViewById(R.id.daySixDate);
-        daySevenDate = itemView.findViewById(R.id.daySevenDate);
-        dayOneDay = itemView.findViewById(R.id.dayOneDay);
-        dayTwoDay = itemView.findViewById(R.id.dayTwoDay);
-        dayThreeDay = itemView.findViewById(R.id.dayThreeDay);
-        dayFourDay = itemView.findViewById(R.id.dayFourDay);
-        dayFiveDay = itemView.findViewById(R.id.dayFiveDay);
-        daySixDay = itemView.findViewById(R.id.daySixDay);
-        daySevenDay = itemView.findViewById(R.id.daySevenDay);
-        dayOneMonth = itemView.findViewById(R.id.dayOneMonth);
-        dayTwoMonth = itemView.findViewById(R.id.dayTwoMonth);
-        dayThreeMonth = itemView.findViewById(R.id.dayThreeMonth);
-        dayFourMonth = itemView.findViewById(R.id.dayFourMonth);
-        dayFiveMonth = itemView.findViewById(R.id.dayFiveMonth);
-        daySixMonth = itemView.findViewById(R.id.daySixMonth);
-        daySevenMonth = itemView.findViewById(R.id.daySevenMonth);
-        dayOne = itemView.findViewById(R.id.dayOne);
-        dayTwo = itemView.findViewById(R.id.dayTwo);
-        dayThree = itemView.findViewById(R.id.dayThree);
-        dayFour = itemView.findViewById(R.id.dayFour);
-        dayFive = itemView.findViewById(R.id.dayFive);
-        daySix = itemView.findViewById(R.id.daySix);
-        daySeven = itemView.findViewById(R.id.daySeven);
-        dayOneHighLight = itemView.findViewById(R.id.dayOneHighLight);
-        dayTwoHighLight = itemView.findViewById(R.id.dayTwoHighLight);
-        dayThreeHighLight = itemView.findViewById(R.id.dayThreeHighLight);
-        dayFourHighLight = itemView.findViewById(R.id.dayFourHighLight);
-        dayFiveHighLight = itemView.findViewById(R.id.dayFiveHighLight);
-        daySixHighLight = itemView.findViewById(R.id.daySixHighLight);
-        daySevenHighLight = itemView.findViewById(R.id.daySevenHighLight);
     }
 }
